Shop rows assemble a text from the partner's address and column names, but nobody ever receives it. Let screen reader users hear each row as one phrase with name, distance, address and column names, skipping whatever is empty. How rows look must not change.

At the end of getView the address and column names are joined into a local string called tag, and then convertView is returned without that string going anywhere. For address "A" with columns X and Y the code builds "A | X Y" and drops it. The row therefore offers only the name and distance set just above, and someone relying on a screen reader has no way to learn the address or the columns from it. The data is already being walked for every row, so the missing piece is a destination for it.

I choose the content description of the row view. Showing the text on screen would need a view to hold it, and squeezing it into shopNameView could upset the layout. A description on the row generally takes the place of its children's text when the row is spoken, so it has to carry the name and distance too, not just the address and columns. I read those two back from the text views, so what is spoken matches what is written, and a null text comes back as an empty one. The " |" separator suits the eye rather than the ear, so commas join the parts instead.

Empty parts matter more once the text is actually used. With a null address and columns X and Y, the present concatenation gives "null | X Y", which would be read aloud literally. With name "N" and distance "500m", the new result for that partner is "N, 500m, X, Y", while address "A" gives "N, 500m, A, X, Y". A small helper makes the skip and comma decision in one place, so no leading or doubled separator can appear. A null column list still adds nothing.

Rows can be recycled, so the description has to be set on every bind; otherwise a reused row would announce the previous shop. MaskMainActivity constructs the adapter and compares getCount with a total, and neither use is affected. A test should pin down the full phrase, a null address, a partner without columns, and a reused convertView bound to a second partner. It still has to be checked on a device that the item layout lets the row be focused as a whole, which is probably so for a list item.

@@ -78,19 +78,33 @@
 		viewHolder.shopNameView.setText(tuanPartner.getPartnername());
 		viewHolder.distanceView.setText(tuanPartner.getDistance());
 
-		// The tag joins the address, a " |" separator and each column name, each with a leading
-		// space: address "A" with columns X and Y gives "A | X Y", and with no columns it stays
-		// "A".
-		String tag = tuanPartner.getAddress();
+		// Screen readers speak the row as name, distance, address and column names: name "N",
+		// distance "D" and address "A" with columns X and Y give "N, D, A, X, Y".
+		StringBuilder spoken = new StringBuilder();
+		appendPart(spoken, viewHolder.shopNameView.getText());
+		appendPart(spoken, viewHolder.distanceView.getText());
+		appendPart(spoken, tuanPartner.getAddress());
 		if (tuanPartner.getColumnList() != null && tuanPartner.getColumnList().size() > 0) {
-			tag += " |";
 			for (TuanPartner.Column inner : tuanPartner.getColumnList()) {
-				tag += " " + inner.getColumnName();
+				appendPart(spoken, inner.getColumnName());
 			}
-
 		}
+		convertView.setContentDescription(spoken.toString());
 
 		return convertView;
+	}
+
+	/**
+	 * Appends one part of the spoken row text after a comma, leaving out null or empty parts.
+	 */
+	private void appendPart(StringBuilder spoken, CharSequence part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(", ");
+		}
+		spoken.append(part);
 	}
 
 	/**
